When the head data manage layout does not match what the binding expects, the failure says too little. If several required views are missing, only the first one is named, so fixing a broken layout means one failed run per missing view. If the layout's root is not a LinearLayout, the cast fails with a bare ClassCastException that does not say what type was found.

Binding should check every required view before it fails and report all the missing ones in a single exception. A wrong root type should be reported with the class that was actually found.

The message for exactly one missing view, and the exception types, must stay as they are today.

Today bind runs inside a labeled block called missingId. It sets id to one resource id after another, looks each view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The lookups run in a fixed order, iv_back, then rvMode, then tvSave, and the first failure stops the rest, so they never run. This labeled-break shape is designed to carry exactly one id out of the block, and it can do nothing more.

That is the root of the first problem. Suppose a layout is missing both rvMode and tvSave. The message names only rvMode, as a resource name of the usual package:id/name form. Once rvMode is restored, the next run names tvSave. Each broken view costs one more round trip. For a binding whose whole job is to check that a layout has the views its screen needs, that is the wrong granularity.

The second problem is at the end. The constructor call casts rootView to LinearLayout, and the comment above it admits that any other root type fails there with a ClassCastException. The exception the runtime raises for that cast does not say which layout or which expectation was violated, only the two class names.

I want bind to look up all three views first and then decide. The three lookups become plain calls with their resource ids, and each null result adds its id to a list in the same fixed order as before. If the list is not empty, bind throws a NullPointerException whose message comes from a small private helper. This replaces the labeled block entirely.

I considered keeping the labeled block and carrying on after a miss instead of breaking. That would leave the id variable and the label in a shape that no longer matches what they do. Three independent lookups followed by a list check read more directly, and they make the order of reported ids obvious. The lookups have no side effects, so doing all three even when the first one fails changes nothing observable apart from the message.

The helper keeps the existing text byte for byte when exactly one id is missing. It uses "Missing required view with ID: " concatenated with the resource name, as the current code does. Anything that matches on that message for a single missing view still sees the same string. With two or more missing ids, it builds "Missing required views with IDs: " followed by each resource name, separated by a comma and a space. In the example above, the message becomes that prefix followed by the rvMode name, a comma, and the tvSave name. The helper takes the Resources from rootView.getResources(), the same source the old code used for the name, so it needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List.

The check for missing views still comes before the root type check. Today a root that has missing children and is also the wrong type throws the NullPointerException, because the cast is reached only after every lookup succeeds. I keep that precedence. The root check itself is an instanceof test against LinearLayout. If it fails, bind throws a ClassCastException, so the exception type callers can see does not change. The message states that the root must be a LinearLayout and gives rootView.getClass().getName(). A root that passes the test goes on to the same cast and constructor call as before. The comment above the cast currently says the failure happens at the cast itself, which will no longer be true, so I rewrite it to describe the explicit check. The comment inside the old block about the id of the first missing view goes away with the block. In its place goes a comment that explains why every lookup runs first. The class header says bind resolves each required child and then builds the instance. That stays true, but I add a sentence on how failures are reported.

The inflate overloads and their behavior are unchanged. The activity's createBinding calls the single-argument inflate, which reaches bind through the three-argument overload. On a correct layout, it gets exactly the same binding with the same fields. The public surface keeps the same names and signatures. The only new member is private.

One edge case is a rootView that is not a ViewGroup at all. Whatever findChildViewById returns for it, probably null for every id, the new code reports every id that came back null. Where the old code reported only the first, the message now names all three at once, which is the intended improvement. I am not adding any handling for a null rootView. That is outside this task, and the behavior there should stay whatever the lookups already do.

A test should pin down four things. First, a layout with all three views and a LinearLayout root binds and exposes the same views through ivBack, rvMode and tvSave. Second, a layout missing only tvSave throws a NullPointerException whose message is exactly the single-view form with the tvSave resource name. Third, a layout missing rvMode and tvSave throws one NullPointerException that names both, in that order, after the plural prefix. Fourth, a tree with all three children under a FrameLayout root throws a ClassCastException whose message contains the FrameLayout class name. A variant with a wrong root and a missing child should still throw the NullPointerException, which confirms the precedence is preserved.

@@ -3,10 +3,12 @@
  * activity_head_data_manage layout, so callers need no id lookups of their own. Both inflate
  * overloads build the view tree and hand it to bind, which resolves each required child and then
  * builds the instance. Callers may also call bind directly on a tree they inflated themselves, and
- * the fields never change after construction.
+ * the fields never change after construction. When required children are missing, the exception
+ * names every one of them, and a root of the wrong type is reported with its actual class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bradetro.toothbrush.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeadDataManageBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -59,32 +64,47 @@
     }
 
     public static HeadDataManageBinding bind(View rootView) {
-        // A failed lookup leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
+        // Every required view is looked up before anything fails, so one exception can name all
+        // of the missing ids instead of only the first.
+        ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+        RecyclerView rvMode = ViewBindings.findChildViewById(rootView, R.id.rvMode);
+        TextView tvSave = ViewBindings.findChildViewById(rootView, R.id.tvSave);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (ivBack == null) {
+            missingIds.add(R.id.iv_back);
+        }
+        if (rvMode == null) {
+            missingIds.add(R.id.rvMode);
+        }
+        if (tvSave == null) {
+            missingIds.add(R.id.tvSave);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The root must be a LinearLayout; any other root type still fails with a
+        // ClassCastException, but one that names the type actually found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
+        return new HeadDataManageBinding((LinearLayout) rootView, ivBack, rvMode, tvSave);
+    }
+
+    private static String describeMissingIds(View rootView, List<Integer> ids) {
+        Resources resources = rootView.getResources();
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.rvMode;
-            RecyclerView rvMode = ViewBindings.findChildViewById(rootView, id);
-            if (rvMode == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSave;
-            TextView tvSave = ViewBindings.findChildViewById(rootView, id);
-            if (tvSave == null) {
-                break missingId;
-            }
-
-            // The cast requires the root to be a LinearLayout; any other root type fails here with
-            // a ClassCastException.
-            return new HeadDataManageBinding((LinearLayout) rootView, ivBack, rvMode, tvSave);
+            message.append(resources.getResourceName(ids.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
